Every layout node on these screens, meaning the outer column and the toggle row of the model screen and the column of the plain text screen, is opened by its own hand-written copy of the same composer sequence. The copies have to agree step for step, yet nothing holds them together, and the explanation of the order sits beside only one of them. Have that sequence exist once in this file, with its rules explained there, and have all three nodes rely on it. What each screen shows, and how it recomposes, must stay exactly as it is now.

The code opens three layout nodes by hand: the outer column and the row in branch 0, and the column in branch 1. Each time it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Only the names differ. The column in branch 0 says `columnKeyHash` and `columnLocals`, the row says `rowKeyHash` and `rowLocals`, and branch 1 says plain `keyHash` and `locals`.

That sequence is not a matter of style. The hash and the locals have to be read before the node is started, because they describe the position the node is about to occupy. The setters then run in a fixed order, and as I understand Compose, each `Updater.set` compares against a value stored by position, just as the explicit `rememberedValue()` test for the key hash does. If one copy swaps two writes, or drops the `inserting` test, the composer may compare a value with the wrong slot.

The present lines spread that risk over three places and document it in one. The comments on why the hash is read early, what `materialize` does and when the key hash is written all sit beside the outer column. The row and the branch 1 column carry the same steps with no explanation, so somebody changing either of them has to know to look elsewhere. The row also borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's block, which ties two otherwise separate nodes together through local variables.

I therefore want one private member function, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the modifier. These three parameters are the only real inputs that vary between the copies. The hash, the locals and the materialized modifier all derive from the composer and the modifier, and the factory and the setters always come from `ComposeNodes`, so none of them belongs in the signature.

The measure policy stays with the caller. `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` both take the composer themselves, with different arrangements and flags, so they may well store something in the composition. Today each of them runs before the hash is read. Passing the finished policy as an argument keeps that order, because Kotlin evaluates arguments before the body of the function starts. Building the policy inside the function would need a switch between column and row for no gain.

I consider a function that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. But the whole content of the row and of both columns would have to move one level deeper, and the row would nest inside the column's lambda. That is a great deal of churn around code whose behaviour must not move. Opening in one place and leaving `composer.endNode()` in the branch removes the duplication that can actually drift, since the closing half is a single call.

The cost of that choice is that the pairing remains a convention, so it has to be stated. The function's comment says that the node is still open on return and that the caller must emit the children and then call `composer.endNode()` exactly once. The name begins with "start" for the same reason, in line with `startReusableNode` and `startReplaceGroup`, which also leave something open.

Take a first composition as an example, with `composer.inserting` true and a hash of 42. Under the present lines the row calls `createNode(nodeFactory)`, sets the policy and the locals, and then the key hash condition is satisfied by its first half, so `rememberedValue()` is not read there and `KeyHashUpdater.update` receives 42. The modifier comes last. Under the new lines the row calls `startLayoutNode(composer, rowPolicy, rowModifier)` and the same calls happen in the same order with the same 42.

Now take a later pass with `inserting` false. The node is reused through `useNode()`. If the stored hash is 42 and the current one is 42, the comparison finds no difference and the update is skipped. If the stored value is 42 and the current one is 57, the update runs with 57. Both results are the same before and after, because the condition moves over unchanged, including the order of its two halves. That order matters, since the right half is a positional read that must happen only when the node is not being inserted.

Which modifier goes in needs some care. The outer column must pass `spacedModifier`, the one carrying the content padding, and not the bare `modifier`. The row passes `rowModifier`, and branch 1 passes `boxModifier`. All three are handed over before materialization, and the function materializes them exactly once, after reading the locals, as each copy does now. The parameter is called `modifier`, which does not clash with the local of that name in branch 0 because the function has its own scope.

Some comments become false or misleading and need to follow. The file header says that branch 0 emits layout nodes directly through the composer, so it should describe the shared opening instead. The note in branch 1 that each `startReusableNode` in the file is matched by one `endNode` has to speak of `startLayoutNode`, since the raw call now appears once for three closings. The comment above the row's `endNode()` says that the row was opened after its policy and locals were set, which is already the wrong way round: the policy is computed earlier, but it is set on a node that has been started. I reword it to say which call it closes.

The function can stay an ordinary method. The copies already work against an explicit `Composer` inside `invoke`, so nothing in them needs a composable context, and every type in the new signature is already used in these lines. Making it private keeps the public surface of the class as it is. The ad block route builds the class with index 0 and invokes it directly with flags of 0. It keeps compiling and gets the same content, because neither the constructor nor `invoke` changes its signature.

A test should pin down equivalence rather than the existence of the function. Composing branch 0 with a model and branch 1 with a string should give the same node tree as now, with the row inside the padded column in the first case and a single column in the second. A second pass with a changed ui state should reuse those nodes instead of creating them again. Composing a sibling after either branch is worth including too, because a missing or extra `endNode()` would most likely surface there.

The change adds no feature and alters no result, so the benefit lies in maintenance. A later adjustment to how a node is opened, for example after a Compose update, happens in one body with its reasons beside it, and a fourth node needs one call and one `endNode()` instead of another transcription of the whole sequence. What remains in the branches then reads as what they are for: choosing a policy and a modifier, and emitting the children.

@@ -2,10 +2,11 @@
  * Supplies composable content bodies for several screens from one Function3 type, with caseIndex
  * choosing the body and target carrying that body's input. Branch 0 collects a ScreenViewModel's
  * uiState and builds an action button plus a column holding a tappable toggle row and a footer
- * label, emitting layout nodes directly through the composer. Branch 1 emits a column with a
- * spacer and the target string, branch 2 turns a Function1 into a full-width item click, and the
- * default branch gives a NavController's pop action to StatusRoot. Handlers in every branch are
- * stored in the composer and rebuilt only when their inputs change.
+ * label. Branch 1 emits a column with a spacer and the target string, branch 2 turns a Function1
+ * into a full-width item click, and the default branch gives a NavController's pop action to
+ * StatusRoot. Handlers in every branch are stored in the composer and rebuilt only when their
+ * inputs change. Branches 0 and 1 open each of their layout nodes through startLayoutNode and
+ * close it themselves with endNode once its children are emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -152,38 +153,9 @@
                         AppTheme.getPaddings(composer).contentPadding.dp
                     )
                     val columnPolicy: MeasurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Key hash and locals are read before the node is started so they describe
-                    // this position in the composition; they are written into the node right after
-                    // it is created or reused.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    // materialize resolves composed modifier elements against the composer's
-                    // current locals into the form the node stores.
-                    val columnModifier = composer.materialize(spacedModifier)
-                    val nodeFactory: () -> Any = ComposeNodes.factory
-                    // inserting selects between calling createNode(nodeFactory) and useNode(). The same node factory
-                    // is reused for the row below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodes.setMeasurePolicy
-                    // Updater.set applies the measure policy and then the locals to the current
-                    // node through the ComposeNodes setters, which are reused unchanged for the
-                    // row.
-                    Updater<Any>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodes.setLocals
-                    Updater<Any>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeNodes.setKeyHash
-                    // The key hash is written only when inserting is set or when the stored value
-                    // differs from compoundKeyHash. Otherwise this write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodes.setModifier
-                    Updater<Any>(composer).set(columnModifier, setModifier)
+                    // The column stays open until the last endNode() of this branch, so the row
+                    // and the footer label become its children.
+                    startLayoutNode(composer, columnPolicy, spacedModifier)
 
                     // Clickable row: title, icon and switch
                     composer.startReplaceGroup(1552084242)
@@ -207,21 +179,7 @@
                     val verticalCenter: Alignment.Vertical = Alignment.CenterVertically
                     // Children of the row are centred vertically and packed from the start.
                     val rowPolicy: MeasurePolicy = RowPolicies.measurePolicy(Arrangement.Start, verticalCenter, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Any>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<Any>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater<Any>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // Row contents in order: label, fixed horizontal gap, 24 dp icon, weighted
                     // spacer, gap, switch.
                     TextViews.text(
@@ -276,8 +234,8 @@
                         ),
                         composer, 0
                     )
-                    // This endNode() closes the row, which was opened after its policy and locals
-                    // were set. The second endNode() below closes the outer column.
+                    // This endNode() closes the row, the node most recently opened by
+                    // startLayoutNode. The second endNode() below closes the outer column.
                     composer.endNode()
 
                     // From here the children belong to the column again: a vertical section gap,
@@ -301,23 +259,7 @@
                 val composer = composerArg as Composer
                 val boxModifier: Modifier = Modifier
                 val columnPolicy: MeasurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(boxModifier)
-                val nodeFactory: () -> Any = ComposeNodes.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<Any>(composer).set(columnPolicy, ComposeNodes.setMeasurePolicy)
-                Updater<Any>(composer).set(locals, ComposeNodes.setLocals)
-                val setKeyHash = ComposeNodes.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater<Any>(composer).set(materialized, ComposeNodes.setModifier)
+                startLayoutNode(composer, columnPolicy, boxModifier)
                 // Spacing, colour and text style are read straight from composition locals through
                 // consume, and the cast to Dimensions, Colors or Typography fails if the provided
                 // value has another type.
@@ -333,8 +275,8 @@
                     target as String, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 0, 0, 65530
                 )
-                // endNode closes the column opened above; each startReusableNode in this file is
-                // matched by one endNode before its branch returns.
+                // endNode closes the column opened above; each startLayoutNode call in this file
+                // is matched by one endNode before its branch returns.
                 composer.endNode()
             }
             // Same skip test on the changed flags as branch 0, with the same worked values.
@@ -385,4 +327,38 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position and gives it its measure policy,
+     * locals, key hash and modifier. The node is still open on return: the caller emits the
+     * children and then calls composer.endNode() exactly once. modifier is passed as built and is
+     * materialized here.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and locals are read before the node is started so they describe this position
+        // in the composition; they are written into the node right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        // materialize resolves composed modifier elements against the composer's current locals
+        // into the form the node stores.
+        val materialized = composer.materialize(modifier)
+        val nodeFactory: () -> Any = ComposeNodes.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The order of these writes is fixed, because stored values are compared by position:
+        // measure policy, locals, key hash, modifier.
+        Updater<Any>(composer).set(policy, ComposeNodes.setMeasurePolicy)
+        Updater<Any>(composer).set(locals, ComposeNodes.setLocals)
+        val setKeyHash = ComposeNodes.setKeyHash
+        // The key hash is written only when inserting is set or when the stored value differs
+        // from compoundKeyHash. Otherwise this write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<Any>(composer).set(materialized, ComposeNodes.setModifier)
+    }
+
 }
